A JSON variable can be read member by member and element by element, but it cannot be changed that way. Assigning to a member, to an array element or to a member's Valeur reaches only a temporary wrapper, and the change is silently lost. The only way to modify a document is to rebuild and reassign its whole text.

Assigning through a navigated path should update the variable it came from. Assigning to a missing member of an object, or below an empty variable, should create the missing levels. A write that cannot land, such as a member of an array or a number, should raise a runtime error.

Today `WDJSON` holds a single `valeur`, which is either a parsed JSON value or `JSONObject.NULL`. Both `get(int)` and `get(String)` build a fresh wrapper around the child through the private one-argument constructor. The header comment presents this as a feature: navigating never changes the parent. The flip side is that the child wrapper knows nothing about where it came from. When the runtime assigns to `json.b` or `json[2]`, it probably fetches the child through `get` and then calls `setValeur` on it. That `setValeur` replaces the child's own `valeur` field, the wrapper is thrown away afterwards, and the root variable never changes. The same happens through `Membre`: its `PROP_VALEUR` hands out a `WDJSON` built in the `Membres` constructor, and assigning to it touches nothing but that copy.

Some examples make the gap concrete. Take a root set to `{"a":1}` and call `get("a").setValeur("2")`. Under the present lines the child wrapper holds 2, and the root's `getString()` still prints `{"a":1}`. Take an empty root: `get("b")` returns a NULL wrapper, `get("c")` on that returns another, and `setValeur("true")` on the last one changes only that last wrapper. The root's `getString()` stays "". Take a root set to `[1,2,3]`: `get(2).setValeur("\"x\"")` leaves the array as it was.

The cause is that a child has no back-reference, so the fix is to give it one. Each wrapper gets three more fields: `parent` (the wrapper it was read from), `nom` (the member name for a named read) and `indice` (the 1-based index for an indexed read). A root has a null parent, and the public no-argument constructor keeps building exactly that: `JSONObject.NULL` with no parent. Code elsewhere in the program creates these variables with `new WDInstance(new WDJSON())`, and that keeps compiling and behaving as before. The private one-argument constructor becomes a four-argument one. Nothing outside the class can call it, so no caller is affected.

On assignment, `setValeur` parses first, exactly as now. If `JSONTokener` throws, the same "Invalid JSON: " error is raised and the method returns, so `valeur` stays untouched, which matches what the present code does when `raiseError` returns. Only after a successful parse does it store the new value and then write itself back into its parent. That write-back is a small private method. For a named child it puts `valeur` under `nom` in the parent's `JSONObject`. For an indexed child it puts `valeur` at `indice - 1` in the parent's `JSONArray`. Then it asks the parent to do the same with its own parent, up to the root.

I considered the alternative the file itself suggests: keep children detached and mutate the underlying `JSONObject`/`JSONArray` by reference. That already works by accident when the child's value is itself an object or array, because `opt` returns the same instance. It cannot work for scalars and nulls, which are exactly the leaves people assign. It also cannot create a member that does not exist yet, because `get(String)` hands back `JSONObject.NULL`, which is a shared sentinel and not a container. Walking back up the recorded path handles every case the same way and costs nothing on plain reads.

The walk up to the root is also what builds missing levels. When a named child writes into a parent whose `valeur` is `JSONObject.NULL`, the parent becomes a new empty `JSONObject` before the put. Because the parent then propagates itself, its own parent is upgraded in turn. With the empty-root example, `c` writes true into a new object held by the `b` wrapper. That wrapper then writes this object into a new object on the root. The root's `getString()` now prints a JSON text whose `b` holds an object whose `c` is true. This matches the comment on `get(String)`, which already promises that chained reads like a.b.c keep going. Writes now keep going too.

A parent that is neither null nor an object cannot take a member. Quietly replacing an array or a number with an object would destroy data, so that case raises a runtime error naming the member, and propagation stops there. For indexed children the parent's value may have been reassigned since the element was read. It may no longer be an array, or it may now be shorter. So the bounds are checked again against the current value before `put`. On failure the same "JSON element N does not exist" text that `get(int)` uses is raised. I also check `indice < 1` there. If `raiseError` ever returns instead of throwing, `get(int)` can still build a wrapper with a bad index, and a negative `put` must not be attempted.

The puts themselves may declare or raise `JSONException`, depending on the org.json flavour: `put` with an index rejects negatives, and `JSONObject.put` rejects non-finite numbers. I wrap them in the same catch and raise the same "Invalid JSON: " text the parser error uses. Catching an unchecked exception compiles in either flavour, so this stays safe whichever library variant is linked.

`Membres` needs its owner so that each member's value can point back to it. Its constructor gains the owning wrapper, and `getProp(PROP_MEMBRE)` passes `this`. Member values are then built with that owner as parent and the member name as `nom`, so assigning to a member's Valeur inside a loop over the members updates the object. For a non-object value, `Membres` still receives an empty `JSONObject`, so there are no members and nothing can be written through it. `Membre` itself does not change: it still answers `PROP_VALEUR` with the stored wrapper, which is now a linked one. `PROP_VALEUR` on `WDJSON` still returns `this`, so assigning through Valeur lands in `setValeur` and writes back like any other assignment.

Reading behaviour stays the same. `getString`, `isNumerique`, `PROP_OCCURRENCE`, the bounds check and error text of `get(int)`, and the NULL fallback of `get(String)` are all untouched. A plain read still never modifies the parent. Only a successful assignment on a child does, which is what the header comment should now say. That comment and the comment on `get(String)` both become misleading and need rewording.

Aliasing is benign. When the child's value is an object, it shares the same `JSONObject` instance as the parent's entry, so putting it back under the same key is a no-op in effect. After a null parent is upgraded, the parent wrapper and the grandparent's entry share that new object, so later writes through either wrapper stay consistent. A child whose parent has since been reassigned to an unrelated value writes into the new value if the shapes still fit. Otherwise it raises an error. It never writes into a detached old value.

A test should pin down several cases. Overwriting an existing member of an object. Creating a new member on an object. Building `{"b":{"c":true}}` from an empty root through a two-level chain. Replacing the middle element of `[1,2,3]` so the root prints `[1,"x",3]`. Assigning through `Membre`'s Valeur inside the member collection. An error when assigning a member below a number or an array. An error when an element is written after its parent has been shortened. A parse failure in the child, which must leave both the child and the root unchanged. Occurrence and getString results for untouched roots should match today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed JSON value, or JSONObject.NULL, as a runtime variable. setValeur parses text
  * with JSONTokener and raises a runtime error on bad input. Indexed and named reads wrap the child
- * in a new WDJSON, so navigating never changes the parent.
+ * in a new WDJSON that remembers where it was read from: reading never changes the parent, but
+ * assigning the child writes the new value back into it, creating missing members along the way.
  */
 package fr.pcsoft.wdjava.json;
 
@@ -23,35 +24,97 @@
 
 /**
  * A JSON value: assigned from its text, read by index (an array's elements, from 1), by member
- * name, and through its properties Occurrence, Membre (its members) and Valeur.
+ * name, and through its properties Occurrence, Membre (its members) and Valeur. A member or an
+ * element reached that way can be assigned, which updates the variable it was read from.
  */
 public class WDJSON extends WDObjet
 {
 	private Object valeur;
 
+	// Where this value was read from: the wrapper it was navigated from, and either the member
+	// name (nom) or the 1-based element index (indice). A root variable has no parent.
+	private final WDJSON parent;
+	private final String nom;
+	private final int indice;
+
 	public WDJSON()
 	{
 		// JSONObject.NULL marks an empty variable: getString shows it as "" and Occurrence counts
 		// it as 0.
-		this(JSONObject.NULL);
-	}
-
-	private WDJSON(Object valeur)
+		this(JSONObject.NULL, null, null, 0);
+	}
+
+	private WDJSON(Object valeur, WDJSON parent, String nom, int indice)
 	{
 		this.valeur = valeur;
+		this.parent = parent;
+		this.nom = nom;
+		this.indice = indice;
 	}
 
 	@Override
 	public void setValeur(String texte)
 	{
+		Object nouvelle;
 		try
 		{
-			valeur = new JSONTokener(texte).nextValue();
+			nouvelle = new JSONTokener(texte).nextValue();
 		}
 		catch (JSONException e)
 		{
 			WDErreurManager.raiseError("Invalid JSON: " + e.getMessage());
-		}
+			return;
+		}
+		valeur = nouvelle;
+		// A value read from a member or an element is written back where it came from, so that
+		// assigning a.b or a[2] changes a.
+		ecrireDansParent();
+	}
+
+	/**
+	 * Stores this value in the wrapper it was read from, then lets that wrapper store itself in
+	 * its own parent, up to the root variable.
+	 */
+	private void ecrireDansParent()
+	{
+		if (parent == null)
+		{
+			return;
+		}
+		try
+		{
+			if (nom != null)
+			{
+				// An empty parent becomes an object so that a.b.c = ... builds the missing levels;
+				// an array or a scalar cannot take a member.
+				if (parent.valeur == JSONObject.NULL)
+				{
+					parent.valeur = new JSONObject();
+				}
+				else if (!(parent.valeur instanceof JSONObject))
+				{
+					WDErreurManager.raiseError("JSON member " + nom + " cannot be written: the value is not an object");
+					return;
+				}
+				((JSONObject) parent.valeur).put(nom, valeur);
+			}
+			else
+			{
+				// The parent may have been reassigned since the element was read.
+				if (!(parent.valeur instanceof JSONArray) || indice < 1 || indice > ((JSONArray) parent.valeur).length())
+				{
+					WDErreurManager.raiseError("JSON element " + indice + " does not exist");
+					return;
+				}
+				((JSONArray) parent.valeur).put(indice - 1, valeur);
+			}
+		}
+		catch (JSONException e)
+		{
+			WDErreurManager.raiseError("Invalid JSON: " + e.getMessage());
+			return;
+		}
+		parent.ecrireDansParent();
 	}
 
 	@Override
@@ -74,15 +137,15 @@
 		{
 			WDErreurManager.raiseError("JSON element " + indice + " does not exist");
 		}
-		return new WDJSON(((JSONArray) valeur).opt(indice - 1));
+		return new WDJSON(((JSONArray) valeur).opt(indice - 1), this, null, indice);
 	}
 
 	@Override
 	public WDObjet get(String nom)
 	{
 		// A missing member or a non-object value gives a null wrapper rather than an error, so
-		// chained reads such as a.b.c keep going.
-		return new WDJSON(valeur instanceof JSONObject && ((JSONObject) valeur).has(nom) ? ((JSONObject) valeur).opt(nom) : JSONObject.NULL);
+		// chained reads such as a.b.c keep going; assigning that wrapper creates the member.
+		return new WDJSON(valeur instanceof JSONObject && ((JSONObject) valeur).has(nom) ? ((JSONObject) valeur).opt(nom) : JSONObject.NULL, this, nom, 0);
 	}
 
 	@Override
@@ -96,7 +159,7 @@
 				return new WDEntier4(valeur instanceof JSONArray ? ((JSONArray) valeur).length() : valeur == JSONObject.NULL ? 0 : 1);
 			case PROP_MEMBRE:
 				// A value that is not an object gets an empty member collection.
-				return new Membres(valeur instanceof JSONObject ? (JSONObject) valeur : new JSONObject());
+				return new Membres(this, valeur instanceof JSONObject ? (JSONObject) valeur : new JSONObject());
 			case PROP_VALEUR:
 				// Valeur returns this same wrapper, not a copy.
 				return this;
@@ -110,13 +173,14 @@
 	{
 		private final List<Membre> membres = new ArrayList<Membre>();
 
-		Membres(JSONObject objet)
-		{
-			// Members follow the order of the JSONObject's key iterator.
+		Membres(WDJSON proprietaire, JSONObject objet)
+		{
+			// Members follow the order of the JSONObject's key iterator. Each value remembers the
+			// owning wrapper, so assigning a member's Valeur updates the object.
 			for (Iterator<String> noms = objet.keys(); noms.hasNext(); )
 			{
 				String nom = noms.next();
-				membres.add(new Membre(nom, new WDJSON(objet.opt(nom))));
+				membres.add(new Membre(nom, new WDJSON(objet.opt(nom), proprietaire, nom, 0)));
 			}
 		}
 
